A photo's description can only be rendered whole, so the coach's notes always appear alongside the remaining sections. Someone preparing a handout or a slide for players may want the organisation or coaching points without the notes. Make it possible to request both the plain text and the HTML form with the notes left out. Existing output must stay exactly as it is when nothing special is requested.

Both renderers walk every section from index 0 up to keys.length and take in whatever is non-empty after trimming. Neither accepts an argument, so a caller has no say in which sections come out. The notes are the section at index 0, and they are the one part written for the coach rather than for whoever reads the sheet, so they are the natural part to make optional.

I want the choice to be a parameter of the rendering and not a state of the description. The same photo may be drawn with notes in one place and exported without them in another, and a stored flag would have to be set and reset between the two. A caller could also copy the description and blank its first part before rendering, but that makes every caller know the index and build a throwaway object. A boolean that moves the starting index from 0 to 1 says the same thing in one spot per renderer, and it works for both the three-section and the four-section layout because the notes come first in each.

The drawing code in PhotoSet calls plain() and html() without arguments, so those signatures stay and simply ask for the notes to be included. With true the loop starts at 0 as it does today, which keeps their results identical. Nothing requests the shorter form yet; offering it in the export or print screens is a separate step.

Take notes "A" and description "B". Today plain() gives "A", a blank line, the zero-width marker with the caption, then "B", and that remains the result with the notes included. With the notes left out, the text is the marker with the caption, then "B", with no blank line in front, because the separator flag b is still false when the first remaining section is reached. If only the notes are filled in, the shorter form is an empty string in both renderers. The comment in plain() speaks of the first section having no heading, which becomes ambiguous once rendering can begin at the second one, so it has to name the notes instead.

Text that opens with a heading is not a new shape: a description whose notes are empty already starts that way, since the loop skips index 0 and goes on to the next section. Whatever draws the marker as bold therefore probably copes, though a quick look at a drawn page is still worthwhile. A test should pin that leaving out the notes gives the same string as rendering a description with blank notes, for plain text and HTML and for both layouts. It should also check that the calls without arguments match the ones that include the notes, and that rendering without them leaves the stored notes untouched.

@@ -73,12 +73,22 @@
 
   protected String plain()
     {
+      return plain(true);
+    }
+
+  /**
+   * Plain text with or without the notes, which are section 0 in both layouts. Without them the
+   * text opens with the heading of the first non-empty section that remains.
+   */
+  protected String plain(boolean notes)
+    {
       StringBuilder s = new StringBuilder();
       boolean b = false;
-      // The first section gets no heading; each later non-empty one starts with a zero-width space
+      // The notes get no heading; each later non-empty section starts with a zero-width space
       // and its caption, and sections are separated by a blank line, e.g. notes "A" and
-      // description "B" give "A", blank line, marker plus caption, "B".
-      for (int i = 0; i < keys.length; i++)
+      // description "B" give "A", blank line, marker plus caption, "B". Leaving out the notes
+      // gives marker plus caption, "B".
+      for (int i = notes ? 0 : 1; i < keys.length; i++)
         {
           String p = parts[i].trim();
           if (p.length() > 0)
@@ -95,8 +105,16 @@
 
   protected String html()
     {
+      return html(true);
+    }
+
+  /**
+   * HTML with or without the notes, choosing the same sections as plain(boolean).
+   */
+  protected String html(boolean notes)
+    {
       StringBuilder s = new StringBuilder();
-      for (int i = 0; i < keys.length; i++)
+      for (int i = notes ? 0 : 1; i < keys.length; i++)
         {
           String p = parts[i].trim();
           if (p.length() > 0)
